In the subset editor, the stroke row forgets what the user has done when it is redrawn. The chosen Strokes or Drills tab can jump back, and effort values already picked for one half of a split can go missing from the combined effort. Old values from an earlier split can also come back. The tab and the start and end effort values should survive any redraw of the row. When the split is turned on or off, the effort values should start empty and the tab should follow the set passed in. Otherwise the reported effort can be wrong.

The problem is where the editing state lives. `SectionViewHolder` owns `showDrills` and the five two-slot arrays `levels`, `rpes`, `paces`, `zones` and `percentages`. These describe the subset being edited, not the view that happens to display it. The comment on `section` says that holders are reused across the five section positions, so nothing ties the stroke row to one holder for the life of the screen.

A redraw is enough to break that tie. `setSplit` ends with `notifyItemChanged(STROKE)`, and with RecyclerView's default item animator a change without a payload normally binds the row to a second holder, so that the old and new views can cross-fade. That second holder has its own `showDrills`, computed from `workoutSet.drill` when the holder was created, and its own empty arrays. The first holder goes back to the pool with its old contents and can be bound to the stroke row again later.

The tab case is easy to reach. Take a set whose `drill` is null, so `showDrills` starts as false. The user taps the Drills tab, which sets `showDrills` to true on the current holder. The fragment passes updated custom drills to the adapter and then calls `notifyCustomDrillChanged`, which by its name redraws the stroke row. If that redraw uses a new holder, `showDrills` is false again and the user lands on Strokes just after working with drills. With the flag held by the adapter, the new holder reads true and the Drills tab stays.

The split case matters more, because it affects reported data. Suppose page 0 stores the level "easy" in holder A, the row is redrawn into holder B, and page 1 then stores "hard". Under the present code holder B has null in slot 0 and "hard" in slot 1, so the range that `getEffort` combines has no start level unless the start page reports its value again. With one set of arrays in the adapter, slot 0 still holds "easy" and slot 1 holds "hard", whichever holder received each call.

The opposite failure exists too. Holder A can keep "easy" and "hard" from a split that the user has since turned off. If the split is turned on again and the row is bound to holder A, `getLevel(0)` returns "easy" from the abandoned split. If another holder is used, it returns null. The outcome depends on pooling, which is no basis for an effort value.

Moving the fields up to the adapter fixes the loss, but on its own it would make the stale case permanent, since the arrays would then live as long as the adapter. So `setSplit` has to decide when a split begins anew. I compare the incoming flag with the current `isSplit` before overwriting it. If they differ, I clear all five arrays and set `showDrills` from the new set's `drill`. After an off and on toggle, `getLevel(0)` is therefore null until page 0 stores a level.

If `setSplit` receives the same flag with a replaced set, I keep both the values and the tab. The user is still working in the same mode, and clearing there would bring back the loss I am fixing. The comparison must come first, because once `isSplit` has been assigned the two values are always equal. The clearing also happens before `notifyItemChanged`, so whatever the pages store while the redrawn row is being bound lands in clean slots.

I considered turning off change animations or passing a payload to `notifyItemChanged`, so that the same holder is usually kept. Either would only make the failure rarer: the state would still be tied to a view that the RecyclerView may recycle, and old split values would still survive a toggle. Writing the picks into `workoutSet` is no better, because the header comment says that apart from rest values the adapter does not write edits into it. Private fields on the adapter respect that rule.

The holder is an inner class, so the tab click listeners and `getLevel` can keep using the same names and now resolve them on the adapter. `section` stays in the holder, because it really does describe what that holder is bound to. Several comments become false with the move: the header's statement that the values are stored in the holder, the remark that the tabs change what this holder shows, and the note on `getLevel`. They need to be corrected along with the code.

A test should use two section holders bound to the stroke position. It should set a start level through one holder and an end level through the other, then check that `getEffort` carries both. It should also call `setSplit` with false and then true and expect null from `getLevel` for both pages, and call it with an unchanged flag and expect the values to remain. For the tab, choosing Drills on a set without a drill and binding a second holder should still show the drill options.

@@ -3,8 +3,10 @@
  * footer. A SectionViewHolder shows the views for the position it is bound to and builds its
  * option list through SubsetOptions. Every pick is reported to SubsetDetailsListener. Apart from
  * rest values, the adapter does not write edits into workoutSet. A split is shown as a two-page
- * pager whose pages store start and end effort values in the holder, and getEffort combines them.
- * The split flag and the set are replaced together through setSplit.
+ * pager whose pages store start and end effort values in the adapter, and getEffort combines them.
+ * These values and the chosen Strokes or Drills tab outlive a rebind of the row. The split flag
+ * and the set are replaced together through setSplit, which resets the values and the tab when
+ * the flag changes.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -45,6 +47,24 @@
      * the listener through onSplitChanged and reaches this field through setSplit.
      */
     private var isSplit = workoutSet.isSplit()
+
+    /**
+     * Whether the stroke row shows drills instead of strokes. Starts from the set's drill, and then
+     * the Strokes and Drills tabs switch it. It is kept here because a redrawn row may be bound to
+     * another holder.
+     */
+    private var showDrills = workoutSet.drill != null
+
+    /**
+     * Two slots, one for each split page: index 0 is the start and index 1 is the end. The pages
+     * fill them through the holder's setters, and getEffort reads them. All holders share them, so
+     * a redraw of the stroke row loses no value.
+     */
+    private val levels = arrayOfNulls<String>(2)
+    private val rpes = arrayOfNulls<Int>(2)
+    private val paces = arrayOfNulls<Int>(2)
+    private val zones = arrayOfNulls<Int>(2)
+    private val percentages = arrayOfNulls<Int>(2)
 
     interface SubsetDetailsListener {
         fun onDuplicateSubset()
@@ -82,12 +102,26 @@
 
     /**
      * The flag and the set are replaced together because the split pager is built from the set.
-     * Only the stroke row is redrawn.
+     * When the split is turned on or off, the old effort values are dropped and the tab follows the
+     * new set. With an unchanged flag both are kept. Only the stroke row is redrawn.
      */
     fun setSplit(isSplitActivated: Boolean, customWorkoutSet: CustomWorkoutSet) {
+        val isToggled = isSplit != isSplitActivated
         isSplit = isSplitActivated
         workoutSet = customWorkoutSet
+        if (isToggled) {
+            showDrills = customWorkoutSet.drill != null
+            clearSplitEffort()
+        }
         notifyItemChanged(STROKE)
+    }
+
+    private fun clearSplitEffort() {
+        levels.fill(null)
+        rpes.fill(null)
+        paces.fill(null)
+        zones.fill(null)
+        percentages.fill(null)
     }
 
     fun setRestValue(isRestBetween: Boolean, restFormattedValue: String, restSeconds: Int) {
@@ -139,20 +173,6 @@
          * positions, so onOptionSelected reads this to know what a pick means.
          */
         private var section = DISTANCE
-        /**
-         * Set from the set's drill only when the holder is created. After that, the Strokes and
-         * Drills tabs switch it.
-         */
-        private var showDrills = workoutSet.drill != null
-        /**
-         * Two slots, one for each split page: index 0 is the start and index 1 is the end. The
-         * pages fill them through the setters, and getEffort reads them.
-         */
-        private val levels = arrayOfNulls<String>(2)
-        private val rpes = arrayOfNulls<Int>(2)
-        private val paces = arrayOfNulls<Int>(2)
-        private val zones = arrayOfNulls<Int>(2)
-        private val percentages = arrayOfNulls<Int>(2)
         /**
          * A single instance, so it can be unregistered before it is registered again. That keeps
          * one callback per pager across rebinds.
@@ -239,7 +259,7 @@
                 pager.registerOnPageChangeCallback(pageChangeCallback)
                 return
             }
-            // The tabs only change what this holder shows. The set's stroke or drill stays the
+            // The tabs only change what the stroke row shows. The set's stroke or drill stays the
             // same until an option is picked.
             binding.strokeDrillType.textSubsetSectionStrokeDrillTypeStrokes.setOnClickListener { showDrills = false; bindStroke() }
             binding.strokeDrillType.textSubsetSectionStrokeDrillTypeDrills.setOnClickListener { showDrills = true; bindStroke() }
@@ -343,7 +363,7 @@
         }
 
         /**
-         * Null until page position has set a level.
+         * Null until page position has set a level, and again after the split is turned on or off.
          */
         override fun getLevel(position: Int): String? = levels[position]
     }
